In the applicant detail rows, the phone number is only text, so an organiser who wants to call an applicant has to retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Other rows and empty numbers should not react.

Right now onBindViewHolder writes the label and the value into two text views and picks a colour for the value. The phone number gets the same treatment as every other answer: it is displayed, and nothing in the binding gives it a tap action. Contacting an applicant is an obvious reason to open these details, so the number should lead straight to the dialer. I use ACTION_DIAL and not ACTION_CALL, because it needs no call permission and leaves the decision to call with the user.

I recognise the row by its label, 电话, and not by a fixed position. The label and the value are already read from the same index, so the check stays right if rows are reordered. I build the address with Uri.fromParts, so a character such as # in a typed number is encoded and not taken as the start of a fragment. For a row labelled 电话 with value "12345", the present lines show 电话： and 12345 and stop there; with the new ones the same text appears, and a tap on 12345 opens the dialer on tel:12345. A row whose value is 已传 shows what it shows today and gets no action.

Recycling is the main trap. A holder that once showed a phone number can be rebound to another row, so the other branch has to clear the listener. Clearing alone is not enough: setOnClickListener makes the view clickable even when given null, and the view would then swallow touches meant for whatever surrounds it. That is why setClickable(false) follows it. A null or empty number takes the same branch. On a device with no dialer, startActivity throws ActivityNotFoundException, which I catch so that the tap simply does nothing.

One thing callers would notice is that a tap on a non-empty number is now consumed by the value view and does not reach the enclosing item. ApplyUserAdapter passes its own mContext here, which is probably an activity; that still has to be checked, since starting the dialer from another kind of context can need a new-task flag. A test should pin down the tel: address for a filled number, no reaction for an empty one, and a holder rebound from the phone row to another row ending up not clickable.

@@ -6,7 +6,10 @@
  */
 package com.sh.iwantstudy.adpater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,6 +84,24 @@
         // The label gets a full-width colon appended.
         holder.mTvApplyUserItem.setText(mItem[position]+"：");
         holder.mTvApplyUserContent.setText(mItemData.get(position));
+        // The phone row is found by its label, so it may move. Tapping the number opens the dialer.
+        final String phone = "电话".equals(mItem[position]) ? mItemData.get(position) : null;
+        if (phone != null && phone.length() > 0) {
+            holder.mTvApplyUserContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. some tablets: the number stays plain text.
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, and setOnClickListener(null) alone leaves the view clickable.
+            holder.mTvApplyUserContent.setOnClickListener(null);
+            holder.mTvApplyUserContent.setClickable(false);
+        }
         // Colors by value, not by position: any row whose text equals 已传 gets color_ff6121, and
         // everything else gets color_999999. For example, a TEAM bean with hasWork true shows
         // 上传作品： with 已传 in color_ff6121 at row 6.
